Numeric fields are checked by parsing the value as a Java long. A value of 20 or more digits is therefore rejected even when the field's maximum length allows it. Non-ASCII Unicode digits get through, although the class promises only 0..9 with an optional sign. Formatting a negative number puts the zeros in front of the sign, so -42 at length 6 comes out as "000-42", which the field itself then refuses. Numeric values should be checked as digit strings, bounded only by the field's length. Padded numbers should keep any sign first. Callers need a way to pre-check and pad numeric strings that do not fit in a long.

Today the full constructor decides whether a value is numeric by calling Long.parseLong on it inside a try block. It hands the value to super.setValue only if that call succeeds. Any Throwable from either step is traced, and a PaymentechFormatException naming the field and value is thrown. A comment next to the call already admits the weak spot: the value must also fit the long range, so a value of 20 or more digits is rejected even if maxLen allows it. The field definitions are declared by length, not by numeric range. The largest shown here is 14 digits for the amount total, but nothing in the class stops a field from declaring a wider length. For such a field the parse-based check would silently cap it at nineteen digits.

The parse-based check is also loose where it should be strict. Long.parseLong reads digits through Character.digit, so it accepts digit characters from other scripts. The class comment says a numeric field consists of the digits 0..9 with an optional leading sign. A record built from such a value would carry bytes that no fixed-width numeric protocol expects. The real rule is simpler than "parses as a long": an optional '+' or '-', then one or more ASCII digits, nothing else.

The second weakness is in formatNumber. It converts the long with Long.toString, fills a buffer of targetLength with '0', and copies the whole string, sign included, to the right end. For 42 and length 6 that gives "000042", which is correct. For -42 and length 6 it gives "000-42". The comment above the code says the sign "stays at the start of the digits", and that is literally what happens, but the result is not a number. Long.parseLong("000-42") throws. So passing the formatted string straight into the constructor of this very class fails, and the helper and the field disagree about what they produce and accept.

I want one definition of a numeric value, expressed as a character check and shared by the constructor and the formatting code. I am adding a public static isNumeric(String) that returns false for null or for a string with no digits. That covers the empty string and a lone sign. It skips one leading '+' or '-' and requires every remaining character to lie between '0' and '9'. A small private signLength helper returns 1 when the first character is a sign and 0 otherwise, so the skipping logic lives in one place. isNumeric is public because callers that build field values, such as the record classes, will probably want to pre-check a string before they trigger the traced exception path.

In the constructor I replace the parse call with a test of isNumeric. When the test fails, a PaymentechFormatException(fieldName, theValue) is thrown inside the try block. The existing catch then traces it with the same message and masking and throws a new exception of the same kind with the same arguments. That is a little roundabout, but it keeps the trace text, the masking of sensitive values and the thrown type exactly as they are. It also routes failures from super.setValue, which probably enforces the length limits, through the same path as before. Rewriting the catch to separate the two causes would change what gets traced for length failures, and nothing asks for that.

I considered keeping Long.parseLong and falling back to BigInteger for long values. That would still accept foreign digits, it would accept whatever BigInteger's own parser allows, and it would need a new import just to throw the number away. A plain loop over characters states the protocol rule directly and costs nothing.

For formatting I add formatNumber(String, int) next to the existing long version. It returns null if the string is not numeric or if its full length, sign included, exceeds targetLength. Otherwise it fills the buffer with '0', writes the sign into position 0 when there is one, and copies only the digits to the right end. The long version becomes a one-line delegation through Long.toString. Its fit condition is unchanged, because both compare the whole string length, sign included, with targetLength. For every non-negative number the output is byte for byte what it was, and the test-record code that pads a parameter count to four places gets the same string as today.

For negatives the output changes on purpose. -42 with length 6 now gives "-00042" instead of "000-42". -42 with length 3 gives "-42". -42 with length 2 still gives null because three characters do not fit. Long.MIN_VALUE has twenty characters and fits a length of 20, giving the sign followed by its nineteen digits. The new string overload handles inputs the long one cannot: a 22-digit string padded to 24 gains two leading zeros. A '+' sign is kept as given and also moved to the front, so "+7" with length 4 becomes "+007".

Edge cases for isNumeric need care. The empty string and a lone "-" or "+" must be rejected. Before, parseLong rejected them, and the new check has to match. "--5", "5-", " 5" and "5 " are all rejected, because only the first character may be a sign and spaces are not digits. "007" is accepted, as before. Leading zeros are part of padded protocol values and must not be stripped or refused. The new string formatter returns null for a null input instead of throwing, which is consistent with its null for "does not fit".

There are some behavioural differences a caller could notice, and I want them stated rather than hidden. Values longer than nineteen digits, or numerically outside the long range, are now accepted when the field's length allows them. Values made of non-ASCII digits are now rejected. Negative numbers are padded with the sign first. Trace messages, exception types and the handling of a null value, which copy relies on to make an empty placeholder, stay as they are. Everything else about copy is untouched, because it just passes the value into the same constructor.

Overload resolution needs a quick check. The existing call site passes a numeric count to formatNumber, which still binds to the long overload, because a primitive never converts to String. A literal null could only match the String overload, so there is no ambiguity at compile time.

Comments that the change would make false need mending. These are the constructor comment about fitting the long range, the comment in formatNumber about where the sign stays, and the javadoc of formatNumber, which now describes zero padding between the sign and the digits. I also tighten the @throws wording on the two value-taking constructors to state what numeric means. I add a paragraph to the class javadoc saying the value is checked as a digit string limited only by the field's length.

A test should pin down the following. A 20-digit string is accepted by a field whose maximum length is 20 or more. A value containing a non-ASCII digit is rejected with PaymentechFormatException. "-" and "" are rejected. formatNumber(42, 6) is "000042" and formatNumber(-42, 6) is "-00042". formatNumber(12345, 4) is null. The string formatter pads a 22-digit value correctly and returns null for "12a". Finally, the output of formatNumber for a negative long can be fed back into the constructor without an exception. That round trip is the inconsistency that motivated the work.

@@ -7,6 +7,11 @@
  * Each field has a name and value.  A numeric field consists of the digits
  * 0..9 with an optional leading sign.
  * <P>
+ * The value is checked as a string of digits rather than parsed as a Java
+ * long, so it is bounded only by the field's maximum length and not by the
+ * range of a long.  The formatNumber helpers place any sign in front of the
+ * zero padding so that their output is itself a valid numeric value.
+ * <P>
  *
  * @see String
  */
@@ -83,8 +88,9 @@
      * @param padField      indicates whether data should be pad filled
      * @param padByte       value of byte used for padding
      * @param theValue      the field's value
-     * @throws PaymentechFormatException if the value is not numeric or
-     *                                   its length is invalid
+     * @throws PaymentechFormatException if the value is not numeric (an
+     *                                   optional sign followed by the digits
+     *                                   0..9) or its length is invalid
      */
     public PaymentechNumericField(String    fieldName,
                                   int       minLength,
@@ -114,8 +120,9 @@
      * @param padByte       value of byte used for padding
      * @param sensitive     indicates whether the field is sensitive
      * @param theValue      the field's value
-     * @throws PaymentechFormatException if the value is not numeric or
-     *                                   its length is invalid
+     * @throws PaymentechFormatException if the value is not numeric (an
+     *                                   optional sign followed by the digits
+     *                                   0..9) or its length is invalid
      */
     public PaymentechNumericField(String    fieldName,
                                   int       minLength,
@@ -135,10 +142,11 @@
         // placeholder.
         if (theValue != null) {
             try {
-                // The value must parse as a long: an optional sign followed by digits, with no
-                // spaces. It must also fit the long range, so a value of 20 or more digits is
-                // rejected here even if maxLen allows it.
-                java.lang.Long.parseLong(theValue);
+                // The value must be an optional sign followed by one or more of the digits 0..9,
+                // with no spaces. It is checked character by character rather than parsed, so a
+                // value of 20 or more digits is accepted when maxLength allows it.
+                if (!isNumeric(theValue))
+                    throw new PaymentechFormatException(fieldName, theValue);
                 super.setValue(theValue);
             } catch (Throwable t) {
                 if (Trace.isAnyoneTracing())
@@ -154,6 +162,47 @@
     }
     
     /**
+     * Check whether a string is a valid numeric field value: an optional
+     * leading '+' or '-' followed by one or more of the digits 0..9.  No
+     * spaces, separators or other digit sets are accepted, and the length is
+     * not limited by the range of a long.
+     * @param value     the string to check
+     * @returns boolean true if the string is numeric
+     */
+    public static boolean isNumeric(String value) {
+
+        if (value == null) return false;
+
+        int start = signLength(value);
+        int len   = value.length();
+
+        // An empty string or a sign on its own has no digits and is rejected.
+        if (start >= len) return false;
+
+        for (int i = start; i < len; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Return the length of any leading sign in a string.
+     * @param value     the string, not null
+     * @returns int     1 if the string starts with '+' or '-', otherwise 0
+     */
+    private static int signLength(String value) {
+
+        if (value.length() > 0) {
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Copy the field including any value.
      * @param theValue  the value to install in the new field
      * @returns PaymentechField     the copied field
@@ -182,34 +231,54 @@
 
     /**
      * Format a number value to a numeric string.  The string will have the
-     * target length, padded on the left with zeros.
+     * target length, padded with zeros between any '-' sign and the digits.
+     * The sign counts toward the target length.
      * @param number        the number
      * @param targetLength  the target length of the formatted number
      * @returns String      null if the number does not fit in targetLength.
      */
     public static String formatNumber(long number, int targetLength) {
         
-        // Any '-' sign from Long.toString counts toward the length and stays at the start of the
-        // digits.
-        String   numberAsString  = java.lang.Long.toString(number);
-        int      numberStringLen = numberAsString.length();
+        // Long.toString always gives a numeric string, so the string form does the padding and
+        // places any '-' sign in front of the zeros.
+        return formatNumber(java.lang.Long.toString(number), targetLength);
+    }
+
+    /**
+     * Format a numeric string to the target length, padded with zeros
+     * between any leading sign and the digits.  The sign counts toward the
+     * target length.  The string may be longer than a long can hold.
+     * @param number        the numeric string, as accepted by isNumeric
+     * @param targetLength  the target length of the formatted number
+     * @returns String      null if the string is not numeric or does not
+     *                      fit in targetLength.
+     */
+    public static String formatNumber(String number, int targetLength) {
+
+        if (!isNumeric(number)) return null;
+
+        int      signLen         = signLength(number);
+        int      numberStringLen = number.length();
+        int      digitCount      = numberStringLen - signLen;
         byte     buffer[]        = null;
-        
-        // The number 42 with target length 6 gives "000042". The number 12345 with target length 4
-        // does not fit and gives null.
+
+        // "42" with target length 6 gives "000042" and "-42" gives "-00042". "12345" with target
+        // length 4 does not fit and gives null.
         if (numberStringLen <= targetLength) {
             buffer = new byte[targetLength];
-            
+
             for (int i = 0; i < targetLength; i++) buffer[i] = '0';
-            
-            java.lang.System.arraycopy(numberAsString.getBytes(),
-                                       0,
+
+            if (signLen > 0) buffer[0] = (byte) number.charAt(0);
+
+            java.lang.System.arraycopy(number.getBytes(),
+                                       signLen,
                                        buffer,
-                                       targetLength - numberStringLen,
-                                       numberStringLen);
-            
-        }
-        
+                                       targetLength - digitCount,
+                                       digitCount);
+
+        }
+
         return (buffer != null) ? new String(buffer) : null;
     }
 }
